When an entity event fires for a batch of bills, the event-center test plugin sends a notice about the first bill only. The other bills in the batch are silently ignored, and an event with no business keys fails outright. Each bill in the event should get its own notice, sent to that bill's creator and modifier and naming that bill. An event without keys should send nothing and still report success. Single-bill events must behave exactly as they do today: same title, content, tag, channel and recipients. The non-entity path and the other plugin methods stay unchanged.

Today the entity branch of `handleEvent` reads `getBusinesskeys().get(0)`, loads that one bill with `loadSingle(businesskey, entityNumber)`, builds a single `MessageInfo` and sends it. The comment above that line already admits the gap: a batch event reports one bill, and an empty key list fails on `get(0)`. Everything after the first key is dropped. Yet the rest of the plugin treats a batch as a set of separate bills. `calculateUserIds` maps each business key to its recipients, and `buildBillUrl` builds one link per business key. Apart from `buildUrl`, which returns a single link for the first key, the sending path is the only one that collapses the batch to a single bill.

The root cause is that the branch is written as straight-line code around one `businesskey` variable. Reading the bill, composing the content, collecting creator and modifier and sending are all tangled with the event-level work: resolving the entity number and looking up the event number from `evt_event`. To handle every key, the per-bill part has to be separated from the per-event part.

My plan is to split the work into two pieces. The event-level part stays in `handleEvent`. It takes the key list, resolves the entity number once, fetches the event number once, then walks the keys in their given order, sending one message per key. The per-bill part moves into a private method that receives the entity number, one business key and the already-resolved event number, and does exactly what the branch does today for that key. The event-number query also moves into its own small private method, because it runs once per event and not once per bill. Putting it inside the per-bill method would repeat the same query for every key.

The per-bill method keeps the old body line for line in meaning. It loads the bill, builds the title from `BecExecutePlugin_3` and the three content lines (`EntityNumber:`, the `billno`, `Businesskey:`), then appends the `BecExecutePlugin_2` sentence formatted with the event number. It keeps the try/catch fallback from `creator`/`modifier` to `createrfield`/`modifierfield` and the null checks that skip a missing creator or modifier. It also keeps the type `message`, the `bec` message tag, the `yunzhijia` notify type and `setEntityNumber`. Because nothing in the message moves, a single-key event produces the same message it produces now, and the existing expectation that `handleEvent` on a one-key entity event returns 1 still holds.

I considered sending one combined message for the whole batch instead, listing all business keys and addressing the union of creators and modifiers. The code argues against it. Recipients are per bill, so a combined message would tell the creator of one bill about bills they have nothing to do with. The content also shows one `billno` and one `Businesskey`, and would need a new format. The link builders work per key, so a per-bill message fits how the rest of the plugin already thinks about a batch.

I also considered loading all bills in a single call instead of one `loadSingle` per key. The file only ever uses `loadSingle(pk, entityNumber)` for bills, which probably returns the full object so that `creator`, `modifier` and the fallback fields are readable. A bulk load would need an explicit field list. It would also change how missing fields behave, and that would shift the try/catch semantics. Per-key loading keeps each bill's field reading identical to what happens today, at the cost of one query per bill, which is acceptable for a test plugin.

Here is an example with entity `kdtest_evtbill` and business keys "7" and "8". Today one message goes out. Its content names `Businesskey:7` and the `billno` of bill 7, and it goes to bill 7's creator and modifier. Bill 8 gets nothing. With the new lines, the event number is fetched once, then two messages go out in key order. The first is for bill 7 and goes to its creator and modifier. The second is for bill 8, shows `Businesskey:8` and bill 8's `billno`, and goes to bill 8's creator and modifier. Both carry the same event number in the success sentence. `handleEvent` still returns 1.

Take a second example, an entity event whose key list is empty. Today `get(0)` throws an `IndexOutOfBoundsException` before anything is sent. With the loop, no bill is loaded and no message is sent. The event-number query still runs once, which is harmless, and the method returns 1 as the task asks. A null key list still fails, now in the for-each instead of in `get(0)`. That matches the current behaviour for that case.

The failure behaviour for a bad key stays as it is per bill. If `loadSingle` fails or the bill comes back without a `billno`, the exception propagates exactly as before. In a batch, this means bills before the bad key have already been notified and the remaining ones are not. I am deliberately not swallowing errors per bill. That would hide a broken key and change the exceptions callers see today, and the task only asks for every bill to be covered.

Recipient handling within one bill is unchanged. When the creator and the modifier are the same user, that id still appears twice in the list, and the existing comment stays true. Across bills, one user who created several bills in the batch now receives several messages, one per bill. That is the intended outcome.

Other parts need only small follow-up. The file header says entity events load "the first bill" and message its creator and modifier; that sentence becomes false and has to say every bill. The comment about only the first key being used goes away with the line it describes. The comment that both paths return 1 stays on the return in the entity branch. `buildUrl` still uses only the first key by contract, since it returns one string, so its comment remains accurate. The non-entity path, `calcUserIds`, `calculateUserIds` and `buildBillUrl` are untouched, so their current results for the existing calls stay the same.

A test should pin several things down. A one-key entity event still returns 1 and still sends one message with the same content. A two-key event sends two messages whose content names each key in order, addressed to each bill's own creator and modifier. An entity event with an empty key list returns 1 and sends nothing, instead of throwing. The event-number lookup should also run once per event rather than once per bill, which a mocked query count can confirm.

@@ -1,8 +1,9 @@
 /*
  * Event-center service plugin that sends a notice when a business event runs and tells the event
- * center whom to notify and which bill links to use. For entity events, handleEvent loads the
- * first bill and messages its creator and modifier. For other events, it messages the users found
- * by two fixed phone numbers. calcUserIds and calculateUserIds give recipients the same
+ * center whom to notify and which bill links to use. For entity events, handleEvent loads every
+ * bill of the event and sends each bill its own message, addressed to that bill's creator and
+ * modifier. For other events, it messages the users found by two fixed phone numbers.
+ * calcUserIds and calculateUserIds give recipients the same
  * phone-number way, the latter keyed by business key, and buildUrl and buildBillUrl build PC and
  * mobile links per business key. For non-entity events, business keys come from the "businesskey"
  * field of the first object in the JSON array held in the event source.
@@ -64,64 +65,15 @@
     	// Entity events are handled wholly in this branch and return; any other event falls
     	// through to the phone-number path below.
     	if (evt instanceof EntityEvent) {
-    	    // Only the first business key is used, so a batch event reports one bill, and an empty
-    	    // key list fails on get(0).
-    	    String businesskey = ((EntityEvent) evt).getBusinesskeys().get(0);
+    	    // Every business key is a bill of its own: a batch event sends one message per bill,
+    	    // in key order, and an empty key list sends none.
+    	    List<String> businesskeys = ((EntityEvent) evt).getBusinesskeys();
             String entityNumber = ((EntityEvent)evt).getEntityNumber();
-            DynamicObject obj = BusinessDataServiceHelper.loadSingle(businesskey, entityNumber);
-            Long evtId = evt.getEventId();
-            // Fetches the event's number by its id, only for the message text; with no row found,
-            // the number stays empty and the success sentence has nothing before it.
-            DynamicObject[] objs = BusinessDataServiceHelper.load("evt_event", "number", new QFilter[]{new QFilter("id", "=", evtId)});
-            String number = "";
-            if(objs != null && objs.length > 0) {
-                number = objs[0].getString("number");
-            }
-            MessageInfo info = new MessageInfo();
-            info.setTitle(ResManager.loadKDString("事件中心插件测试", "BecExecutePlugin_3", BOS_WF_UNITTEST));
-            StringBuilder sb = new StringBuilder();
-            sb.append("EntityNumber:").append(entityNumber).append("<br />");
-            // 注意：查询的字段必须存在
-            sb.append("EntityNumber:").append(obj.get("billno")).append("<br />");
-            sb.append("Businesskey:").append(businesskey).append("<br />");
-            sb.append(String.format(ResManager.loadKDString("%s事件，执行插件成功。", "BecExecutePlugin_2", BOS_WF_UNITTEST),number));
-            info.setContent(sb.toString());
-            List<Long> userIds = new ArrayList<Long>();
-            DynamicObject creator = null;
-            DynamicObject modifier = null;
-            // 标准字段不存在时改取自定义的创建人/修改人字段
-            try {
-                // A failed read of the standard field switches to the custom one; a field that
-                // reads as null stays null.
-                creator = (DynamicObject)obj.get("creator");
-            }catch (Exception e){
-                creator = (DynamicObject)obj.get("createrfield");
-            }
-            try {
-                modifier = (DynamicObject)obj.get("modifier");
-            }catch (Exception e) {
-                modifier = (DynamicObject)obj.get("modifierfield");
-            }
-            // Like the modifier, a missing creator adds no recipient.
-            if(creator != null) {
-                // Ids are added as they are, so when creator and modifier are the same user, that
-                // id is in the list twice.
-                Long creatorId = (Long)creator.get("id");
-                userIds.add(creatorId);
-            }
-            if(modifier != null) {// 判空
-                Long modifierId = (Long)modifier.get("id");
-                userIds.add(modifierId);
-            }
-            info.setUserIds(userIds);
-            info.setType("message");// 一般消息类型写个固定值。message
-            info.setEntityNumber(entityNumber);
-            ILocaleString messageTag = new LocaleString();
-            messageTag.setLocaleValue_en("bec");
-            messageTag.setLocaleValue_zh_CN(ResManager.loadKDString("事件中心", "BecExecutePlugin_4", BOS_WF_UNITTEST));
-            info.setMessageTag(messageTag);
-            info.setNotifyType("yunzhijia");// 云之家渠道
-            MessageCenterServiceHelper.sendMessage(info);
+            // The event number is looked up once and shared by the messages of all bills.
+            String number = loadEventNumber(evt.getEventId());
+            for (String businesskey : businesskeys) {
+                sendBillMessage(entityNumber, businesskey, number);
+            }
             // Both paths return 1; the value carries no per-event outcome.
             return 1;
 		}
@@ -160,6 +112,71 @@
         MessageCenterServiceHelper.sendMessage(info);
         return 1;
 	}
+
+    /**
+     * 按事件ID查询事件编码，仅用于消息内容
+     */
+    private String loadEventNumber(Long evtId) {
+        // With no row found, the number stays empty and the success sentence has nothing before it.
+        DynamicObject[] objs = BusinessDataServiceHelper.load("evt_event", "number", new QFilter[]{new QFilter("id", "=", evtId)});
+        String number = "";
+        if(objs != null && objs.length > 0) {
+            number = objs[0].getString("number");
+        }
+        return number;
+    }
+
+    /**
+     * 为实体事件中的一张单据发送消息，接收人为该单据的创建人和修改人
+     */
+    private void sendBillMessage(String entityNumber, String businesskey, String number) {
+        DynamicObject obj = BusinessDataServiceHelper.loadSingle(businesskey, entityNumber);
+        MessageInfo info = new MessageInfo();
+        info.setTitle(ResManager.loadKDString("事件中心插件测试", "BecExecutePlugin_3", BOS_WF_UNITTEST));
+        StringBuilder sb = new StringBuilder();
+        sb.append("EntityNumber:").append(entityNumber).append("<br />");
+        // 注意：查询的字段必须存在
+        sb.append("EntityNumber:").append(obj.get("billno")).append("<br />");
+        sb.append("Businesskey:").append(businesskey).append("<br />");
+        sb.append(String.format(ResManager.loadKDString("%s事件，执行插件成功。", "BecExecutePlugin_2", BOS_WF_UNITTEST),number));
+        info.setContent(sb.toString());
+        List<Long> userIds = new ArrayList<Long>();
+        DynamicObject creator = null;
+        DynamicObject modifier = null;
+        // 标准字段不存在时改取自定义的创建人/修改人字段
+        try {
+            // A failed read of the standard field switches to the custom one; a field that
+            // reads as null stays null.
+            creator = (DynamicObject)obj.get("creator");
+        }catch (Exception e){
+            creator = (DynamicObject)obj.get("createrfield");
+        }
+        try {
+            modifier = (DynamicObject)obj.get("modifier");
+        }catch (Exception e) {
+            modifier = (DynamicObject)obj.get("modifierfield");
+        }
+        // Like the modifier, a missing creator adds no recipient.
+        if(creator != null) {
+            // Ids are added as they are, so when creator and modifier are the same user, that
+            // id is in the list twice.
+            Long creatorId = (Long)creator.get("id");
+            userIds.add(creatorId);
+        }
+        if(modifier != null) {// 判空
+            Long modifierId = (Long)modifier.get("id");
+            userIds.add(modifierId);
+        }
+        info.setUserIds(userIds);
+        info.setType("message");// 一般消息类型写个固定值。message
+        info.setEntityNumber(entityNumber);
+        ILocaleString messageTag = new LocaleString();
+        messageTag.setLocaleValue_en("bec");
+        messageTag.setLocaleValue_zh_CN(ResManager.loadKDString("事件中心", "BecExecutePlugin_4", BOS_WF_UNITTEST));
+        info.setMessageTag(messageTag);
+        info.setNotifyType("yunzhijia");// 云之家渠道
+        MessageCenterServiceHelper.sendMessage(info);
+    }
 
     @Override
     public List<Long> calcUserIds(KDBizEvent evt) {
